On the car detail screen, the car number and VIN can be read but not taken anywhere else, because the fragment only wires up its three buttons. Let the user long-press either row to copy its value to the clipboard, with a brief on-screen confirmation showing what was copied. Retyping a VIN by hand is slow and error-prone. A row with no value yet should copy nothing.

initView registers click handling for mSendBtn, mSelfBtn and mConfirmBtn and nothing else, so the fragment gives the data rows no interaction. The car number and the VIN are the two values a user most likely needs in another app or form, and a VIN is long enough that retyping it invites mistakes. What is missing is a gesture on mCarNumber and mCarVin that puts the value on the clipboard.

A long press suits this better than a tap. It is the usual Android gesture for copying, and it stays clear of the click handling that the fragment already routes through setOnClickListener. Both rows need identical behaviour, so one private helper that takes the row, a clip label and a way to get the value is enough. I use the platform ClipboardManager and Toast, which need only imports. The toast shows the copied text itself, so the user can check it and no new string resource is required.

The value should come from mCarInfo rather than from the row widget. mCarInfo is the car summary that the fragment already keeps, and reading plain strings from it avoids depending on how the custom row exposes its text. Timing matters here: initView probably runs before any car detail has arrived, so passing mCarInfo.vin as a plain argument would capture the value as it stands at setup. The helper therefore takes a lambda and calls it on each long press, which also means that a later detail is picked up without registering the listener again.

Suppose mCarInfo.vin is "LSVAA49J132012345". At present, a long press on mCarVin reaches no listener set by initView, and the clipboard keeps its old content. With the helper, the clipboard holds "LSVAA49J132012345", the toast shows the same text, and the listener returns true, so the press is not also treated as a click. If mCarInfo.carNumber is null or "", a long press on mCarNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no blank toast appears.

A test should pin down both outcomes for each row: a filled value lands on the clipboard exactly as stored, and an empty one leaves the clipboard alone. It should also change mCarInfo after initView has run and expect the new value, because that would catch a value captured too early. The three button registrations stay as they are. One thing still has to be checked on a device: if the custom row contains a child view that consumes touches, the long press may never reach the row itself. The header comment should mention the gesture, since it summarises what the screen does.

@@ -3,12 +3,17 @@
  * and customer summaries built from that detail. The two dispatch buttons open a delivery screen
  * and post those summaries sticky under one tag, so the opened screen can still receive them. The
  * confirm button opens the customer car screen with the stored car id. Button visibility is
- * recomputed for each detail.
+ * recomputed for each detail. A long press on the car number or VIN row copies its value to the
+ * clipboard.
  */
 package net.rennetec.dismantling.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BusUtils
 
@@ -46,6 +51,29 @@
         setOnClickListener(mSendBtn)
         setOnClickListener(mSelfBtn)
         setOnClickListener(mConfirmBtn)
+        copyOnLongClick(mCarNumber, "carNumber") { mCarInfo.carNumber }
+        copyOnLongClick(mCarVin, "vin") { mCarInfo.vin }
+    }
+
+    /**
+     * Copies the value to the clipboard when the row is long-pressed. The value is read at that
+     * moment, because mCarInfo is filled only after the listener is set. An empty value leaves
+     * the clipboard untouched.
+     */
+    private fun copyOnLongClick(row: View, label: String, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Show the copied text itself, so the user can check it.
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun requestData() {
